The hint menu fills one empty cell at random, but a successful hint gives no feedback and nothing records how much help a game has taken. A player who leaves and comes back cannot tell how many hints went into the current board. Each successful hint should show the running number of hints used in the current game. That number should survive leaving the screen and resuming the same difficulty, either through the per-difficulty resume or through the last-played game. A fresh puzzle should start again from zero.

Today provide_hint solves the current board, picks a random flat index and, if that cell is empty, writes the solved digit straight into the cell and refreshes the single-number input. It shows a toast only on failure ("Invalid Puzzle!!!") or when the board is already complete. A successful hint is silent, and the activity keeps no count of hints anywhere, so the help a player has taken is lost as soon as it is given.

The counter belongs to this screen. It needs one int field that provide_hint increments at the exact point where a cell is actually filled. That point is after mIMSingleNumber.update(), inside the puzz[rand_hint] == 0 branch. The method calls itself again when it lands on a filled cell, so counting at the top would count misses. Counting only in the filling branch gives one increment per placed digit, however many retries it took. Right after the increment, a short toast shows the running total, and failures and the completed-board toast keep their current texts.

Persistence follows the existing save path. onStop already writes a single edit chain to the LAST_PLAYED file with lastPlayed, PREFLASTPLAYED, PREFINITIALLEVEL, LASTPLAYEDMODE and LASTPLAYEDTIME. I extend that same chain with one int under a key made from a fixed prefix and the difficulty mode, so it is committed together with the board. I considered adding a setter to the per-difficulty store, since the resume ids 6 to 9 read boards from there. That store is defined elsewhere, though, and its format should not change. A new key in a file this class already owns is additive. Old saves simply lack it and read back as 0.

The mode has to be the same on save and on load. In onCreate, resume ids 6, 7, 8 and 9 stand for modes 1 to 4, while fresh and last-played games carry the mode in Constants.sudoku_id. The last-played branch has just parsed it back from LASTPLAYEDMODE. So once the branches finish I compute a mode field as resume_sudoku_id minus 5 when isResume is set, and sudoku_id otherwise. onStop then saves under that field rather than recomputing the mode. That keeps save and load aligned even if sudoku_id during a resumed session were left at some other value. The caller probably keeps them matching, but relying on the field avoids the question.

The count is read back only when isResume or isLastPlay is true. A fresh puzzle loaded from the database must start at zero even though an older game of the same mode may have left a count under that key. The field default already gives zero, and onStop overwrites the stale value with the new game's count. The sudoku_id 5 case without a saved flag finishes and returns before this point, so it never reads or computes anything.

Here is an example. Suppose an easy game is resumed with resume id 6 and an older save holding nothing. The mode is 1 and HINTSUSED_1 is absent, so the count starts at 0. Two successful hints show "Hints used: 1" and then "Hints used: 2", where today they show nothing. onStop stores 2 under HINTSUSED_1, and the next resume of that easy game reads 2, so its next hint shows 3. Now start a fresh medium puzzle with sudoku_id 2 while HINTSUSED_2 still holds 5 from an older game. The count is 0, the first hint shows "Hints used: 1", and onStop replaces the 5.

Reset and solve leave the counter alone on purpose. Reset restores the same original puzzle, and the help already taken on that puzzle still happened. Solve is a separate action and not a hint. Undo cannot take back a hint either, because the hint bypasses mSudokuGame. The menu and settings paths that tests drive, including reset, behave exactly as before, apart from the hint item.

A test should open a game, trigger the hint item twice on an incomplete board and expect the latest toast to read "Hints used: 2". After stopping the activity, it should find 2 stored under the key for that mode. Recreating the activity through the last-played path should then continue from 2, while a fresh database game of the same mode should show "Hints used: 1" on its first hint.

@@ -118,6 +118,18 @@
 	 * Name of the preference file that the last-played branch of onCreate reads and onStop writes.
 	 */
 	String lastPlayedGame_Pref = "LAST_PLAYED";
+
+	/**
+	 * Prefix of the key in the last-played preference file that holds the number of hints used,
+	 * followed by the difficulty mode 1 to 4.
+	 */
+	String hintsUsedKeyPrefix = "HINTSUSED_";
+
+	/**
+	 * Hints placed in the current game, and the difficulty mode the count is saved under.
+	 */
+	private int hintsUsed;
+	private long hintMode;
 
 	final int undo = 1;
 	final int redo = 2;
@@ -280,6 +292,15 @@
 
 		}
 
+		// Hints are counted per difficulty mode 1 to 4. Resume ids 6 to 9 map to modes 1 to 4. A
+		// resumed or last-played game continues its saved count, while a fresh puzzle starts
+		// again from zero and overwrites the old count in onStop.
+		hintMode = isResume ? Constants.resume_sudoku_id - 5 : Constants.sudoku_id;
+		if (isResume || isLastPlay) {
+			hintsUsed = pref.getInt(hintsUsedKeyPrefix + hintMode, 0);
+		}
+		Log.d(TAG, "hintsUsed=" + hintsUsed + " mode=" + hintMode);
+
 		// Count how often each digit 1..9 occurs in the level
 		int digit1_count = 0;
 		int digit2_count = 0;
@@ -630,12 +651,15 @@
 				Context.MODE_PRIVATE);
 
 		// Setting lastPlayed to true is what later lets sudoku_id 5 take the last-played branch.
-		// commit writes the values synchronously before the screen goes away.
+		// The hint count is saved under the mode chosen in onCreate, so a resume of the same
+		// difficulty continues it. commit writes the values synchronously before the screen goes
+		// away.
 		settings.edit().putBoolean("lastPlayed", true)
 				.putString("PREFLASTPLAYED", saveLastPlayedGame)
 				.putString("PREFINITIALLEVEL", Constants.original_level)
 				.putString("LASTPLAYEDMODE", "" + Constants.sudoku_id)
-				.putString("LASTPLAYEDTIME", convertToString).commit();
+				.putString("LASTPLAYEDTIME", convertToString)
+				.putInt(hintsUsedKeyPrefix + hintMode, hintsUsed).commit();
 
 		// Modes 1 to 4 also save a per-difficulty copy through the easy, medium, hard and extreme
 		// setters. The resume ids 6 to 9 read those copies back in onCreate.
@@ -904,6 +928,13 @@
 					temp_cells[row][col].setEditable(true);
 					mIMSingleNumber.update();
 
+					// Counted only here, where a digit is actually placed, so retries on filled
+					// cells do not add to the total.
+					hintsUsed++;
+					Log.d(TAG, "hintsUsed=" + hintsUsed);
+					Toast.makeText(activity, "Hints used: " + hintsUsed,
+							Toast.LENGTH_SHORT).show();
+
 				} else {
 					// Cell already filled, try another random cell
 					provide_hint();
